The expiry check for a validity period decides which rule applies by counting whole 365-day years in the span between notBefore and notAfter. Leap days and leftover hours throw this off. A period of exactly two calendar years that contains 29 February is treated as a longer-than-two-years certificate. A period that ends a few hours after the two-year mark is treated as exactly two years. The check should decide the category by calendar dates, so the printed "1/2/3" status and the date it is judged against follow the period's real length.

Today `test(Date, Date)` computes `days` by dividing the millisecond difference between `notAfterDate` and `notBeforeDate` by one day and truncating. It then splits that into `year = days / 365` and `day2 = days % 365`. The first branch runs when `year < 2`. The second runs when `year == 2 && day2 == 0`. Everything else falls through to the checks against `notAfterDate`. The first two branches judge the period against `next_month`, which is notBefore plus two calendar years. The third judges it against notAfter, and each branch tags its output with its number.

The trouble is that "two years" means two different things in one method. The boundary used for judging is `next_month`, a calendar calculation. The boundary used for choosing the branch is a fixed count of 730 days. These two only agree when the period contains no leap day and both timestamps share the same time of day.

Take a period from 2014-08-01 07:45:30 to 2016-08-01 07:45:30. That is exactly two calendar years, but it contains 2016-02-29, so `days` is 731. That gives `year` 2 and `day2` 1, and the certificate lands in the third branch and prints "3…". With the calendar comparison, notAfter equals the two-year mark, so it takes the exactly-two-years branch and prints "2…". The date it is judged against is the same instant either way, so only the category changes.

Truncation causes the opposite error. Take a period with no leap day whose end is, say, 20 hours past the two-year mark. `days` still comes out as 730, so today it is judged against `next_month` and loses those hours of validity. It should be judged against its own notAfter, as every other period longer than two years is. With the calendar comparison, notAfter is after the mark, so it falls through to the notAfter checks.

My approach is to stop counting days. I take `next_month.getTime()` as the two-year mark once and compare `notAfterDate` to it with `compareTo`. A negative result selects the under-two-years branch, zero selects the exactly-two-years branch, and a positive result falls through to the existing notAfter checks. The classification then uses the same calendar arithmetic as the date the first two branches judge against. The two can no longer disagree.

One could keep the day count and patch it. Counting leap days, or rounding instead of truncating, are options, but both stay approximations of what `Calendar.add` already does exactly. Rounding would also still misfile periods a few hours either side of the mark. Comparing dates is simpler and matches the calendar-year rule the branches already use for judging.

There are some edge cases. A notBefore of 29 February rolls to 28 February two years on, because that is how `Calendar` adds years. A period ending on 1 March is then correctly "longer than two years", and `next_month` already behaves this way for judging. `compareTo` works to the millisecond. Certificate dates carry whole seconds and `Calendar.add` keeps the time of day, so an exact two-year period compares equal. `days`, `year` and `day2` are not used anywhere else in the method, so they go. The `next_month1` reminder bound, the output texts and the choice of `System.err` for valid results stay as they are. The doc comment describes the old day arithmetic with examples that would now be wrong, so it has to be rewritten to state the calendar rule.

A test should pin down a few cases. Exactly two calendar years across a leap day should print the "2" category. Exactly two years without a leap day should also print "2". A period ending hours after the mark should be judged by notAfter, not by the mark. A 400-day period should still take the first branch.

@@ -26,10 +26,10 @@
 	}
 
 	/**
-	 * Whole days come from the millisecond difference by integer division with 86,400,000; spans
-	 * under two years, or exactly 730 days, are judged against notBefore plus two calendar years,
-	 * longer ones against notAfter. Example: a 400-day span gives year 1, day2 35, so the first
-	 * branch applies; a 731-day span gives year 2, day2 1 and falls to the notAfter checks.
+	 * The period is classified by comparing notAfter with notBefore plus two calendar years:
+	 * periods ending before that mark, or exactly at it, are judged against the mark, longer ones
+	 * against notAfter. Leap days do not shift the classification: 2014-08-01 to 2016-08-01 spans
+	 * 731 days but counts as exactly two years, and a 400-day period takes the first branch.
 	 */
 	public static void test(Date notAfterDate, Date notBeforeDate) {
 		Calendar next_month = Calendar.getInstance();
@@ -43,11 +43,12 @@
 		// The reminder window ends three months from now: an end date before now is expired, one
 		// before this bound is a reminder.
 		next_month1.add(Calendar.MONTH, 3);
-		int days = (int) ((notAfterDate.getTime() - notBeforeDate.getTime()) / (1000 * 3600 * 24));
-		int year = days / 365;
-		int day2 = days % 365;
+		// Compare the end date with the two-year mark itself instead of counting 365-day years,
+		// so leap days and leftover hours in the period do not change which branch applies.
+		Date twoYearMark = next_month.getTime();
+		int span = notAfterDate.compareTo(twoYearMark);
 
-		if (year < 2) {
+		if (span < 0) {
 			if (next_month.getTime().before(nowdate)) {
 				System.out.println("1已过期");
 			} else if (next_month.getTime().before(next_month1.getTime())) {
@@ -58,7 +59,7 @@
 				System.err.println("1有效");
 			}
 
-		} else if (year == 2 && day2 == 0) {
+		} else if (span == 0) {
 			if (next_month.getTime().before(nowdate)) {
 				System.out.println("2已过期");
 			} else if (next_month.getTime().before(next_month1.getTime())) {
